When a login callback line is missing or has no JSON, these login tests fail with errors that do not explain the problem. Parsing a line without a brace throws an index exception. Asking for the latest line with a prefix that never arrived fails somewhere inside the parsing code, probably with a null pointer. Neither error names the prefix that was expected or the lines that were actually recorded.

The tests should fail with a readable assertion that states what was expected and what the game received. A test should also pin down this reporting, so it does not quietly degrade again.

Every check on a callback's payload in these tests follows one pattern: `json(last("login 0 "))`, or the same call with another prefix. `json` finds the first brace in the line and parses from there. Its comment already points out the weak spot. A line with no brace gives `indexOf` -1, and `substring(-1)` then throws. The result is a StringIndexOutOfBoundsException whose message gives only the index, not the line.

The other weak spot is `last(prefix)`. If the prefix was never recorded, `last` probably returns null, and `json(null)` fails with a NullPointerException on `call.indexOf`. In both cases someone reading a failing run sees a stack trace into a helper. They do not learn which callback was expected, or what the game actually received.

Take a concrete case. In new mode, `reLogin` records "logout 0 账号注销成功" as its last line, and the existing new-mode test relies on that. If a test called `json(last("logout 0 "))` on it, the brace search would give -1 and the parse would die on `substring(-1)`. A prefix like "relogin " that never appears in a new-mode run would fail even earlier, on a null. Neither message helps.

What I want is one entry point for "the JSON of the latest callback with this prefix". It should assert first that such a line exists, and its failure message should name both the prefix and `calls`. It should then hand off to `json`. `json` itself should assert that a brace exists, with the offending line quoted in the message. I keep `json` as a separate helper because it is also applied to handler messages in the restore-on-failure test (`json(messages.get(0))`), which are not callback lines. That use benefits from the clearer brace check too.

The existence check uses `has(prefix)`. The tests already call it with exactly these prefixes, so it means what I need. I do not test `last`'s return value directly, because I would only be guessing what it returns on a miss. After that check passes, `last(prefix)` must find a line, and the brace check covers the rest.

I also considered keeping the two-step `json(last(...))` everywhere and only hardening `json`. That fixes the brace case. A missing prefix would still reach `json` as a null and fail before any assertion runs. Putting the existence check in `json` would require passing the prefix and the list into it, which muddles a function that is also used on handler messages. A small instance helper, `callback(prefix)`, keeps each part simple. It is an instance method rather than static because it reads `calls` and calls `has`.

The call sites move over one by one. In the notice test, the new-mode test (twice), the old-mode reLogin test (twice) and the failed-login test, the payload is now read through `callback`. The assertions stay exactly as they are. The new-mode comparison of two auth codes still keeps the first `login` object and compares it with the latest line's `auth_code`. The failed-login test still reads `userId` and `statusCode` from the latest "login -1 " line. No check is dropped or loosened; only the way of reaching the payload changes.

The comment on `json` currently says that `substring(-1)` throws. After the change that is no longer what happens, so the comment must say instead that a brace-less line fails with the line itself in the message.

Edge cases: a line whose brace comes after some other text still parses from the first brace, as before. A prefix that matches an earlier line but not the latest one is unaffected, because `last` still picks the latest. The `has` check adds no waiting. Tests that `await` a line before reading it still do so, so timing does not change.

A new test pins the reporting down. It runs a new-mode login, then `reLogin`, so the last line is the logout text. This is the same setup the existing new-mode test uses and asserts right after `reLogin`, without waiting. Calling `callback("logout 0 ")` must throw an AssertionError whose message contains that exact logout line. Calling `callback("relogin ")` must throw one whose message names "relogin ". In new mode, `reLogin` produces a logout rather than a relogin line, as the existing new-mode assertions show.

In the new test I catch the AssertionError into a local and assert that it is non-null and that its message matches. This avoids a new import for `fail`. It also makes sure the catch cannot swallow the test's own checks, because those run after the try.

Under the new helpers, the logout example fails with `no JSON in "logout 0 账号注销成功"`. The missing-prefix example fails with a message that starts with `no callback starting with "relogin "` and lists the recorded calls. The passing tests behave the same as today, because for a present line with a brace, `callback(prefix)` is `json(last(prefix))`.

@@ -35,8 +35,19 @@
 
 	private static JSONObject json(String call) throws Exception {
 		// Callback lines look like "login 0 {...}", so parsing starts at the first brace. A line
-		// with no brace gives indexOf -1, and substring(-1) then throws.
-		return new JSONObject(call.substring(call.indexOf('{')));
+		// with no brace fails with the line itself in the message.
+		int brace = call.indexOf('{');
+		assertTrue("no JSON in \"" + call + "\"", brace >= 0);
+		return new JSONObject(call.substring(brace));
+	}
+
+	/**
+	 * The JSON of the latest callback line starting with prefix. If no such line was recorded,
+	 * the failure names the prefix and every recorded call.
+	 */
+	private JSONObject callback(String prefix) throws Exception {
+		assertTrue("no callback starting with \"" + prefix + "\" in " + calls, has(prefix));
+		return json(last(prefix));
 	}
 
 	/** The SDK's side of the channel adapter, as a channel reports into it. */
@@ -73,7 +84,7 @@
 		assertEquals(uid, sent.getString("user_id"));
 		// The callback prefixes the same uid, so uid "u1" gives userId "fu_u1" and cpUserId
 		// "cp_u1".
-		JSONObject login = json(last("login 0 "));
+		JSONObject login = callback("login 0 ");
 		assertEquals("fu_" + uid, login.getString("userId"));
 		assertEquals("cp_" + uid, login.getString("cpUserId"));
 		assertEquals(uid, login.getJSONObject("sessionData").getString("uid"));
@@ -89,7 +100,7 @@
 		// Age 15 makes the answer a minor account, which brings up the minor tip checked below.
 		server.merge(FuseServer.LOGIN, new JSONObject().put("age", 15));
 		loginGame();
-		JSONObject login = json(last("login 0 "));
+		JSONObject login = callback("login 0 ");
 		assertEquals(1, login.length());
 		assertTrue(login.getString("auth_code").startsWith("ac_"));
 		assertTrue(texts(latestDialog()).startsWith("您目前为未成年人账号"));
@@ -114,7 +125,7 @@
 		sdk.login(activity);
 		await(() -> count("login 0 ") == 2);
 		assertEquals(2, server.requests(FuseServer.LOGIN).size());
-		assertFalse(login.getString("auth_code").equals(json(last("login 0 ")).getString("auth_code")));
+		assertFalse(login.getString("auth_code").equals(callback("login 0 ").getString("auth_code")));
 		// This time no matching check came first, so the mismatch does show a dialog.
 		sdk.checkUserInfo(activity, gameUser(true, "someone else"));
 		assertEquals("0]||", texts(latestDialog()));
@@ -131,14 +142,14 @@
 		sdk.reLogin(activity);
 		await(() -> count("login 0 ") == 2);
 		// In old mode reLogin keeps the same user and makes a second server request.
-		assertEquals(user, json(last("login 0 ")).getString("userId"));
+		assertEquals(user, callback("login 0 ").getString("userId"));
 		assertEquals(2, server.requests(FuseServer.LOGIN).size());
 		// A switched user reported by the channel: relogin 4 first, then the new user.
 		channelSide().onLoginSuccess("u2", "", new JSONObject().put("uid", "u2"), "1", null);
 		await(() -> count("login 0 ") == 3);
 		// The relogin line is second to last because the new user's login line follows it.
 		assertEquals("relogin 4 切换账号回调", calls.get(calls.size() - 2));
-		assertEquals("fu_u2", json(last("login 0 ")).getString("userId"));
+		assertEquals("fu_u2", callback("login 0 ").getString("userId"));
 		assertFalse(has("logout "));
 	}
 
@@ -151,7 +162,7 @@
 		server.answerNext(FuseServer.LOGIN, 5001, "login refused");
 		sdk.reLogin(activity);
 		await(() -> has("login -1 "));
-		JSONObject failed = json(last("login -1 "));
+		JSONObject failed = callback("login -1 ");
 		// The failure callback clears the user id and reports statusCode -1.
 		assertEquals("", failed.getString("userId"));
 		assertEquals(-1, failed.getInt("statusCode"));
@@ -228,4 +239,30 @@
 		// login line.
 		assertEquals(1, count("login "));
 	}
+
+	@Test
+	public void callbacksWithoutJsonOrMissingFailWithWhatWasRecorded() throws Exception {
+		// In new mode reLogin ends with the plain logout line, which carries no JSON.
+		initInfo.isNewLoginMode = true;
+		loginGame();
+		sdk.reLogin(activity);
+		String logout = calls.get(calls.size() - 1);
+		AssertionError noJson = null;
+		try {
+			callback("logout 0 ");
+		} catch (AssertionError e) {
+			noJson = e;
+		}
+		// The failure quotes the line that had no JSON.
+		assertTrue(noJson != null && noJson.getMessage().contains(logout));
+		// New mode reports a logout, not a relogin, so this prefix was never recorded.
+		AssertionError missing = null;
+		try {
+			callback("relogin ");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The failure names the prefix that was expected.
+		assertTrue(missing != null && missing.getMessage().contains("\"relogin \""));
+	}
 }
